When an image loaded through `loadImageList` keeps failing, every screen gets the same treatment: five retries, then `item_image_loading`, which is also the placeholder. Callers cannot ask for fewer or more attempts, and users cannot tell an image that has finally failed from one that is still loading.

Let each caller of `loadImageList` choose how many retries follow the first failure, including none, and which drawable appears once they are used up. Existing calls, from Kotlin or Java, must keep compiling and must still get five retries and the current drawable.

`loadImageList` is the entry point for list images. It takes a url, an `ImageView` and a `scaleType`, and starts a private overload at attempt 0. That overload raises `index` by one after each failure. The limit of that chain is the literal 5, and it stands in two separate places: in the `error` option, and in the guard inside `handler.post`. The drawable for the final failure is also fixed there, so a caller has no influence on either.

The drawable is the more visible half of the problem. The comment on the private overload says that an error icon should appear when all five retries fail, yet both `placeholder` and the last `error` use `R.drawable.item_image_loading`. An image that has failed for good therefore looks exactly like one that is still loading. I do not want to swap the default for another drawable, because that would change every existing screen at once. Letting the caller supply the drawable closes the gap without that side effect.

The retry count belongs in the same change, because the two values together define how a load ends. The drawable is shown only when `index` has reached the limit, so the `error` option and the retry guard must always compare against the same number. If they disagreed, the final drawable could appear while retries are still running, or the chain could stop without ever showing it. Passing one `maxRetryCount` through the chain and using it in both comparisons keeps them in step.

I add `maxRetryCount` and `errorResId` as trailing parameters of the public function, with defaults of 5 and `R.drawable.item_image_loading`. Mutable settings on the object would be shorter, but two lists with different needs would then overwrite each other's values, and a chain already under way could change its limit halfway. With parameters, each chain carries its own values from the first attempt to the last. The private overload gets no defaults, so the compiler rejects a recursive call that forgets to pass them on.

Compatibility needs some care. Kotlin calls that pass two or three arguments compile as before, because the new parameters come last. A Java caller gets no benefit from Kotlin defaults and would have to pass all five arguments, so I mark the public function with `@JvmOverloads`. That keeps the three-argument form available to Java. The generated forms all begin with a `String`, while the private overload begins with an `Int`, so their signatures cannot clash.

Take a url that always fails. Today `loadImageList(url, view)` loads it at index 0 through 5, which is six loads in total. The `error` value is 0 for the first five and `item_image_loading` for the last. With the defaults, the new code gives the same sequence. With `maxRetryCount = 1` and a broken-image drawable as `errorResId`, index 0 uses 0 and posts a retry. Index 1 then uses the broken-image drawable, and the task posted after it does nothing. That makes two loads instead of six.

A `maxRetryCount` of 0 means a single attempt: `0 < 0` is false, so the first load already carries `errorResId` and its failure starts nothing further. A negative value gives the same result through the same comparison, so I document it as "no retry" and add no separate check. The comments that mention five retries or index 5 have to follow the parameter, otherwise they would be wrong for any other value. The retry is still posted through `handler` and not called directly inside the listener callback.

A test should pin the number of loads for a url that always fails: six with the defaults, two for `maxRetryCount = 1`, and one for 0 or a negative value. It should also check that `errorResId` is used only on the last attempt, and that a custom `scaleType` and drawable are still in force after a retry, since those values pass through the recursive call. A two-argument Kotlin call and a three-argument Java call are worth compiling as well.

@@ -40,21 +40,41 @@
      */
     internal val handler = Handler()
 
-    fun loadImageList(url: String?, imageView: ImageView?, scaleType: String = "fitCenter") {
+    /**
+     * 加载列表图片，失败后自动重试
+     *
+     * @param maxRetryCount 首次加载失败后最多重试的次数，小于等于 0 表示不重试
+     * @param errorResId 重试全部失败后显示的图片
+     */
+    @JvmOverloads
+    fun loadImageList(
+        url: String?,
+        imageView: ImageView?,
+        scaleType: String = "fitCenter",
+        maxRetryCount: Int = 5,
+        errorResId: Int = R.drawable.item_image_loading
+    ) {
         if (TextUtils.isEmpty(url) || imageView == null) {
             return
         }
 
         // Starts the retry chain at attempt 0; the private overload raises the index by one on
         // each failure.
-        loadImageList(0, url!!, imageView, scaleType)
-    }
-
-    /**
-     * 加载文件列表的时候，设置一个重试机制，最多重试5次
-     * 5次重试依旧失败，要显示异常图标
-     */
-    private fun loadImageList(index: Int, url: String, imageView: ImageView, scaleType: String) {
+        loadImageList(0, url!!, imageView, scaleType, maxRetryCount, errorResId)
+    }
+
+    /**
+     * 加载文件列表的时候，设置一个重试机制，最多重试 maxRetryCount 次
+     * 重试全部失败后，显示 errorResId 对应的图标
+     */
+    private fun loadImageList(
+        index: Int,
+        url: String,
+        imageView: ImageView,
+        scaleType: String,
+        maxRetryCount: Int,
+        errorResId: Int
+    ) {
         val context = AppManager.getAppManager().currentActivity() ?: Utils.getContext()
         HLog.d(
             TAG,
@@ -64,7 +84,7 @@
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .placeholder(R.drawable.item_image_loading)//设置图片请求过程中所显示的图片 正在加载中--显示的默认图片
-            .error(if (index < 5) 0 else R.drawable.item_image_loading)//设置当加载失败显示的图片有可能因为网络原因加载失败
+            .error(if (index < maxRetryCount) 0 else errorResId)//设置当加载失败显示的图片有可能因为网络原因加载失败
         // Any other scaleType string adds no scaling option, so Glide's default scaling for the
         // ImageView applies.
         when (scaleType) {
@@ -86,9 +106,15 @@
 
                 override fun onLoadFailed(errorMsg: String) {
                     // The retry is posted instead of called inside the listener callback. The
-                    // index guard ends the chain: a failure at index 5 posts a task that does
-                    // nothing.
-                    handler.post { if (index < 5) loadImageList(index + 1, url, imageView, scaleType) }
+                    // index guard ends the chain: once index has reached maxRetryCount, a failure
+                    // posts a task that does nothing.
+                    handler.post {
+                        if (index < maxRetryCount) {
+                            loadImageList(
+                                index + 1, url, imageView, scaleType, maxRetryCount, errorResId
+                            )
+                        }
+                    }
                 }
             }))
             .into(imageView)
